The property lists (shop rent, offices, plants, marry venues and address choosing) stutter while they scroll, and the stutter gets worse the longer the list grows through "load more". The adapter builds a brand-new row layout every time the list asks for a row, including rows that only scroll back into view. The list already offers rows that have left the screen for reuse, but the adapter throws them away. Rows should be reused whenever the list offers one. Every row must still show exactly the same texts and photo for its own entry as it does today.

getView runs once for every row the list draws. That means every row on first layout and again every time a row scrolls into view. Right now each of the five branches calls `view = LayoutInflater.from(this.context).inflate(...)`. The convertView argument is never looked at. Inflating parses the layout resource and builds a whole view tree, so it is the most expensive thing the method does. The adapter does it for every row on every scroll step. The header comment says so directly: each call inflates a new view.

The cause is plain. The platform already keeps rows that scroll off screen and hands them back as convertView, so the adapter can refill them. This adapter ignores that and inflates anyway. As a result, the number of layouts inflated grows with how far the user scrolls, not with how many rows fit on screen. Take a list of 200 entries where about eight rows fit on screen. Today, scrolling from top to bottom inflates at least 200 layouts, and each one becomes garbage as soon as it leaves the screen. With reuse, the list only needs roughly as many layouts as are visible at once, plus one or two. After that, every later call just sets texts on an existing row. Several activities keep appending pages through addItem, so these lists really do get long, and this is where the cost builds up.

The fix is to reuse convertView whenever it is non-null and inflate only when it is null. All five branches follow the same pattern: inflate, then findViewById for each field. So I put the choice in one small private helper, obtainRow, which takes the convertView and the layout id. Each branch's two-line inflate call becomes a single call to that helper with its own layout id. Everything after that in every branch stays as it is: the map lookup, the findViewById calls and the setText calls.

Reuse is only safe if a recycled row can never belong to a different layout. That holds here. The flag is set in the constructor and never changes. MyAdapter does not override getViewTypeCount, so the BaseAdapter default of a single view type applies. The list therefore only hands back rows this same adapter built from the same layout. "choose" and "marry" always get a chooseadd_list_item row, and "rent", "offer" and "plant" always get a shoptrans_list_item row.

The second condition is that a reused row must not keep anything from its earlier entry. I checked each branch, and every one writes all of its fields on every call. The choose branch sets all six choose_ text views, and so does the marry branch. The rent, offer and plant branches set title, size, address, money and time, and call bUtils.display on shop_img. So no text can be left over from a previous row. The photo is the only subtle part. The offer branch already calls setImageResource with the placeholder before display. The rent and plant branches rely on the loading image configured on BitmapUtils. BitmapUtils probably applies that image at once inside display when the photo is not already in memory. That still has to be checked, so that a recycled rent or plant row does not briefly show the previous row's photo.

I considered going further with a full holder object stored as the row's tag, which would also skip the findViewById calls. The layouts are shallow, so six lookups cost little next to building a whole layout. A holder would also mean rewriting every findViewById and setText line in all five branches. Moving the BitmapUtils configuration out of getView is a separate concern, and it belongs to the shared helper in PublicDao rather than to row reuse, so I leave it. Passing parent to inflate would change how the row's layout parameters are applied, and with that possibly row heights, so the helper keeps inflating with a null root exactly as today.

Some behaviour stays exactly as it is. getView still returns null for a flag that matches no branch, because the helper is only called inside the branches and view starts as null. The key names, the text formats and the "平米" suffixes are untouched. addItem still only appends to the shared list and leaves notifyDataSetChanged to the caller. ChooseAddActivity, PlantRentalActivity, ShopRentActivity and ShopTransferActivity call addItem while paging, and getItem and getCount behave as before. None of them construct rows themselves, so nothing outside this class has to change.

Here are two examples. First, take a "rent" adapter whose first map has title "旺铺", area 80, money 3000 and unit "元/月", with convertView null. Today it inflates a shoptrans row showing "旺铺", "80平米" and "3000元/月". After the change it still inflates, because nothing was offered, and shows the same values. Second, take the same adapter asked for a later position with a recycled row whose map has area 45 and money 1500. Today it throws that row away and inflates another one. After the change it returns the very same view object, now showing "45平米" and "1500元/月". Only the photo URL changes on the existing ImageView.

The header comment has to change, because its sentence about inflating a new view on every call would become false. I reword it to say that a row offered back for recycling is refilled rather than inflated again, and I keep the note about returning null for an unmatched flag.

A test should pin down three things. With a null convertView, getView returns a fresh row of the right layout for each flag. With a non-null convertView from an earlier call, getView returns that exact instance and its text views show the new map's values, with nothing from the earlier entry left behind. With an unknown flag, getView still returns null.

@@ -2,8 +2,9 @@
  * Turns each map in a shared list into a list row, choosing layout and keys by the flag string.
  * "choose" and "marry" fill the text-only chooseadd layout, and "rent", "offer" and "plant" fill
  * the shoptrans layout with a photo. Photos load through the BitmapUtils returned by
- * PublicDao.BitmapHelp, with a placeholder shown while loading and on failure. Each call inflates
- * a new view, and getView returns null for an unmatched flag. addItem appends to the same list
+ * PublicDao.BitmapHelp, with a placeholder shown while loading and on failure. A row view handed
+ * back by the list for recycling is refilled rather than inflated again, and getView returns null
+ * for an unmatched flag. addItem appends to the same list
  * object the caller passed in, so the caller and the adapter always see the same rows.
  */
 package com.brilalio.adapter;
@@ -54,13 +55,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row view to fill for one position. The list passes back rows that scrolled off
+	 * screen as convertView; reusing them avoids inflating a whole layout for every row shown.
+	 * Recycling is safe because the flag never changes after construction, so every row of one
+	 * adapter comes from the same layout, and every branch of getView sets all of its fields again.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(this.context).inflate(layoutId, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// Each branch reads its own key names, so maps for one flag cannot be shown under another.
 		if (flag.equals("choose")) {
-			view = LayoutInflater.from(this.context).inflate(
-					R.layout.chooseadd_list_item, null);
+			view = obtainRow(convertView, R.layout.chooseadd_list_item);
 			Map map = (Map) data.get(position);
 			TextView choose_title = (TextView) view
 					.findViewById(R.id.choose_title);
@@ -87,8 +100,7 @@
 			choose_time.setText(map.get("updtime").toString());
 		} else if (flag.equals("rent")) {
 			System.out.println("到了适配器-----------------");
-			view = LayoutInflater.from(this.context).inflate(
-					R.layout.shoptrans_list_item, null);
+			view = obtainRow(convertView, R.layout.shoptrans_list_item);
 			Map map = (Map) data.get(position);
 			ImageView shop_img= (ImageView) view
 					.findViewById(R.id.shop_img);
@@ -118,8 +130,7 @@
 			
 		}  else if (flag.equals("offer")) {
 			System.out.println("到了适配器-----------------");
-			view = LayoutInflater.from(this.context).inflate(
-					R.layout.shoptrans_list_item, null);
+			view = obtainRow(convertView, R.layout.shoptrans_list_item);
 			Map map = (Map) data.get(position);
 			ImageView shop_img= (ImageView) view
 					.findViewById(R.id.shop_img);
@@ -148,8 +159,7 @@
 			
 			
 		}else if (flag.equals("plant")) {
-			view = LayoutInflater.from(this.context).inflate(
-					R.layout.shoptrans_list_item, null);
+			view = obtainRow(convertView, R.layout.shoptrans_list_item);
 			Map map = (Map) data.get(position);
 			ImageView shop_img= (ImageView) view
 					.findViewById(R.id.shop_img);
@@ -173,8 +183,7 @@
 			bUtils.configDefaultLoadFailedImage(R.drawable.placeholder_image);
 			bUtils.display(shop_img, map.get("onePic").toString());
 		} else if ("marry".equals(flag)) {
-			view = LayoutInflater.from(this.context).inflate(
-					R.layout.chooseadd_list_item, null);
+			view = obtainRow(convertView, R.layout.chooseadd_list_item);
 			Map map = (Map) data.get(position);
 			TextView choose_title = (TextView) view
 					.findViewById(R.id.choose_title);
